With password mode already switched on, the password boxes are always blank when the view loads, and validation rejects an empty password. So any apply that reaches this view makes the user retype the password, even when they only meant to confirm the current setup or to change another setting. Leaving both password boxes empty should keep the password the device already holds. This should only apply when password mode was already on and the user name is unchanged. In that case nothing new should be handed to the authenticator, and the "close the application" message should not appear.

Today refreshUserPassword adds a fresh, empty "password" field to the "simple_password" group on every refresh and clears both password boxes. Its own comment says the device password is never read back. validateChanges then returns early only when the check box is cleared. When the box is checked it takes the password text and fails with SecurityPasswordLengthError whenever pwd.length() is 0, moving the focus to the password box. So with password mode on, an empty password is never accepted, even when the device already has one and the user touched nothing in the security area.

For example, the device holds "test_password" and user name "admin". The user opens the view, leaves the boxes blank and the view gets validated. The present lines add SecurityPasswordLengthError and set focus to password_UIC. The only way through is to retype the password twice. commitChanges then calls RciAuthenticator.getInstance().setNewCredentials and shows the SecurityCloseAfterChange dialog, even though the credentials are the same.

The fix needs two facts the view does not keep today: whether password mode was active on the device, and what the device user name was. I cannot use the current value of passwordModeKvpField for the first. The check box handler calls setStringValue on it immediately, so it reflects the check box rather than the device. I therefore record a devicePasswordModeActive flag in refresh, right after the check box is loaded. It is true only when passwordModeKvpField is present and booleanValuePasswordMode says the stored string is not "always_accept". I record deviceUserName in refreshUserPassword, taken from userNameKvpField, falling back to an empty string when that field is missing. refreshUserPassword also runs when the check box is cleared. That is fine, because it re-merges from the device's internal cluster, so the recorded name is still the device value.

In validateChanges I compute the trimmed user name before the password checks instead of after them. keepCurrentPassword then becomes true only when all three hold: the device mode was active, both pwd and verifyPwd are empty, and the trimmed name equals deviceUserName. The two existing password checks are wrapped so they run only when the password is not being kept. The order in which errors are added does not change: password errors first, then the user name length error. The focus therefore still lands on the last wrong control. The write of the trimmed name into userNameKvpField stays where it was.

I considered accepting a blank password whenever the device mode was active, whatever the user name. I rejected it. RciAuthenticator.setNewCredentials takes a user name and a password together, and the view never learns the device password. If the user name changes, the authenticator cannot be updated without a password. So a changed user name still needs a new password, exactly as today. I also considered leaving validation alone and only suppressing the dialog. That fixes nothing, because the empty password is still rejected before commit.

The decision has to reach commitChanges, so keepCurrentPassword lives next to newPassword as a view field. It is reset at the top of validateChanges, before the early return for a cleared check box, so a stale true from an earlier pass cannot leak into a later commit. It is also reset in refresh, which covers cancelChanges and device change events. commitChanges adds !keepCurrentPassword to the existing condition. Credentials are then passed, and the user asked to close the application, only when a new password was actually entered.

After a commit the recorded device state should match what was just written. I therefore update devicePasswordModeActive from passwordModeKvpField and deviceUserName from userNameKvpField, guarding the latter against a missing field, and clear keepCurrentPassword. The device setting change listener probably triggers a refresh anyway, but updating here avoids depending on that.

Some edge cases. If pwd is empty but verifyPwd is not, the keep condition fails and the existing length error is raised, as now. If the user types "admin " with a trailing space, the trim makes it equal to "admin", so the password is kept. That matches how the trimmed name is already written to the field. If the device mode was "always_accept" and the user checks the box with blank boxes, devicePasswordModeActive is false, so the length error still appears. A password is still required when protection is first switched on. If password mode is unsupported, passwordModeKvpField is null and devicePasswordModeActive is false, so nothing new is accepted there.

What goes to the device also matters. When the password is kept, passwordKvpField is never given a value through setStringValue. It stays the fresh empty field refreshUserPassword created. That is already the case today whenever the mode is cleared, and getChanges merges the cluster the same way in both cases. So the empty field is probably not treated as a change, but that still has to be checked against how merge handles untouched fields.

A few comments become false and need mending. The validation comment says both user name and password must be 1 to 15 characters; that no longer holds when the password is kept. The commit comment says credentials are passed whenever the stored mode is not "always_accept". The refresh comment about blank password boxes is still true, but it should say what blank now means. The upper limit of 15 and the messages stay as they are.

A test should pin down four cases. First, device mode "test_password", name "admin", both boxes blank and the name untouched: validateChanges adds no error and commitChanges calls neither setNewCredentials nor the dialog. Second, the same but with the name changed to "operator": SecurityPasswordLengthError is still added, focus goes to userName_UIC only if the name is also invalid, and otherwise to password_UIC. Third, device mode "always_accept" with the box checked and blank boxes: the length error appears, as it does today. Fourth, a valid new password entered twice: credentials and dialog behave as today.

For contrast, the present lines give the first case one SecurityPasswordLengthError with focus on the password box. The new lines give no error at all, and the commit leaves the credentials untouched. For the second case both versions produce the same single error.

@@ -61,6 +61,11 @@
     JTextField userName_UIC;
     JPasswordField password_UIC;
     JPasswordField verifyPassword_UIC;
+
+	// Password mode and user name as last read from the device. They decide whether blank
+	// password boxes may keep the password the device already holds.
+	boolean devicePasswordModeActive = false;
+	String deviceUserName = "";
 
 	//////////////////////////////////////////////////////////////////////
 	// Constructors
@@ -181,6 +186,11 @@
 		passwordMode_UIC.setEnabled(passwordModeKvpField != null);
 		if (passwordModeKvpField != null)
 			passwordMode_UIC.setSelected(booleanValuePasswordMode(passwordModeKvpField.getStringValue()));
+		// Remember whether the device already protects access with a password.
+		devicePasswordModeActive = (passwordModeKvpField != null)
+			&& booleanValuePasswordMode(passwordModeKvpField.getStringValue());
+		// A reload drops any earlier decision to keep the current password.
+		keepCurrentPassword = false;
 
 		// Refresh security relative components such as UserName, Password and verification.
 		// The reason is that when Security option is changed, we need to get update of those parameters
@@ -197,6 +207,9 @@
 		userName_UIC.setEnabled(userNameKvpField != null);
 		if (userNameKvpField != null)
 			userName_UIC.setText(userNameKvpField.getStringValue());
+		// Remember the device user name; blank password boxes only keep the current password when
+		// the user name is left as it is.
+		deviceUserName = (userNameKvpField != null) ? userNameKvpField.getStringValue() : "";
 
 		KvpGroup p = viewSettingCluster.getGroup("simple_password");
 		// When the "simple_password" group was not merged, passwordKvpField keeps whatever it held
@@ -204,7 +217,8 @@
 		if (p != null)
 		{
 			// A fresh empty "password" field is added on every refresh, so the device password is
-			// never read back and the password boxes always start blank.
+			// never read back and the password boxes always start blank. Left blank, they keep the
+			// current password when password mode is already active on the device.
 			passwordKvpField = new KvpField("password");
 			p.addField(passwordKvpField);
 		}
@@ -269,8 +283,14 @@
 	 * @see com.pelviza.config.ui.ConfigView#validateChanges(java.util.Collection)
 	 */
 	String newPassword = "";
+	// Set by validateChanges when both password boxes are left blank while password mode was
+	// already active and the user name is unchanged; commitChanges then keeps the credentials.
+	boolean keepCurrentPassword = false;
 	public void validateChanges(Collection message)
 	{
+		// Forget the outcome of any earlier validation.
+		keepCurrentPassword = false;
+
 		// If security is disabled, no validation needed: do nothing.
 		if (passwordMode_UIC.isSelected() == false)
 			return;
@@ -281,24 +301,35 @@
 		String pwd = String.valueOf(password_UIC.getPassword());
 		String verifyPwd = String.valueOf(verifyPassword_UIC.getPassword());
 
-		// Validate password string and confirmation.
-		if (pwd.length() == 0 || (pwd.length() > 15))
-		{
-			focusMe = password_UIC;
-			message.add(new ValidationError("SecurityPasswordLengthError"));
-		}
-		else if (!pwd.equals(verifyPwd))
-		{
-			focusMe = password_UIC;
-			message.add(new ValidationError("SecurityPasswordMismatchError"));
-		}
 		// Validate user name string.
 		String userName = userName_UIC.getText().trim();
+
+		// Both password boxes left blank keep the password the device already holds, but only
+		// when password mode was already active on the device and the user name is unchanged.
+		// Otherwise a new password must be entered and confirmed.
+		keepCurrentPassword = devicePasswordModeActive
+			&& pwd.length() == 0 && verifyPwd.length() == 0
+			&& userName.equals(deviceUserName);
+
+		// Validate password string and confirmation.
+		if (!keepCurrentPassword)
+		{
+			if (pwd.length() == 0 || (pwd.length() > 15))
+			{
+				focusMe = password_UIC;
+				message.add(new ValidationError("SecurityPasswordLengthError"));
+			}
+			else if (!pwd.equals(verifyPwd))
+			{
+				focusMe = password_UIC;
+				message.add(new ValidationError("SecurityPasswordMismatchError"));
+			}
+		}
 		// The trimmed user name is written to the field here, during validation, even when
 		// validation then fails.
 		userNameKvpField.setStringValue(userName);
-		// Both user name and password must be 1 to 15 characters; for example 16 characters gives
-		// a length error.
+		// Both user name and password must be 1 to 15 characters, unless the current password is
+		// kept; for example 16 characters gives a length error.
 		if (userName.length() == 0 || (userName.length() > 15))
 		{
 			// The user name is checked last, so its control wins the focus when several errors are
@@ -334,15 +365,20 @@
 	public void commitChanges()
 	{
 		// Update the RciAuthenticator
-		if (booleanValuePasswordMode(passwordModeKvpField.getStringValue()))
-		{
-			// Credentials are passed only when the stored mode is not "always_accept"; the value
-			// compare ignores case.
+		if (booleanValuePasswordMode(passwordModeKvpField.getStringValue()) && !keepCurrentPassword)
+		{
+			// Credentials are passed only when the stored mode is not "always_accept" and a new
+			// password was entered; the value compare ignores case.
 			RciAuthenticator.getInstance().setNewCredentials(userNameKvpField.getStringValue(), newPassword);
 			// Ask the user to close the application.
 			JOptionPane.showMessageDialog(content, ConfigResource.getUiRbString("SecurityCloseAfterChange"));
 		}
 
+		// The committed mode and user name are now what the device holds.
+		devicePasswordModeActive = booleanValuePasswordMode(passwordModeKvpField.getStringValue());
+		deviceUserName = (userNameKvpField != null) ? userNameKvpField.getStringValue() : "";
+		keepCurrentPassword = false;
+
 		// All changes are committed. Reset the changed state of the entire
 		// view's cluster.
 		viewSettingCluster.resetChanged();
